An empty blank on a page can never show a hint: its placeholder is always an empty string, and the only way to change that is to write a subclass. Page code should be able to give each blank its own hint text, with null meaning no hint, and see it redrawn when it changes. It should also be able to choose that the hint goes away, and reads back as empty, while the blank has focus, so it does not sit under the cursor. Blanks that set neither must behave as they do today.

At present `getPlaceholder` returns an empty string unconditionally, and the comment there says that an empty placeholder makes the renderer skip drawing a hint. So the path for a hint exists, but the block never feeds it anything. A page that wants "year" in one blank and "name" in another has to subclass just to return a different constant, which is a lot of ceremony for a single string per blank.

The smallest thing that helps is to let the block hold the string and return it from `getPlaceholder`. The block's text, checked state and color live in the page config's entry for its index, so I could try to put the hint there as well. I decide against it: a hint is part of how a blank is presented, not part of the answer, and putting it in the entry would need a new field in a class that other code probably reads and perhaps saves. The cost is that code which rebuilds a page has to set the hint again on the new blocks, and the class comment should say where the hint is kept.

Once a hint can be non-empty, focus matters. `setFocus` starts the renderer's blink, and a cursor blinking over hint text in a narrow blank is hard to read. Some pages will still want the hint to stay until the user types, so I make hiding it a choice and leave it off by default. The decision belongs in `getPlaceholder`, because drawing code asks the blank for its placeholder: `BlankItem` uses it as the text in its own drawing, and the standard renderer probably does much the same. Answering with an empty string while focused covers both without touching either. The consequence is that a caller reading the placeholder back at that moment gets the empty string too, so the method comment should state it.

The awkward case is index 0. `isFocus` compares `CYPageView.focusIndex` with the block's own index, and 0 is the value that stands for no blank. A block that has not been given an index therefore reports itself as focused whenever nothing is. If I relied on `isFocus` alone, such a block would lose its hint exactly when the page is idle. I don't want to alter `isFocus`, since callers depend on its answer, so the hiding check also requires a non-zero index. The check goes into a small private method next to `isFocus`, where the reason is easiest to see.

Take a blank with index 3 and the hint "year". Today `getPlaceholder` gives "" whatever the focus. Afterwards it gives "year" while the focus index is 0, and still "year" when the focus index becomes 3, unless hiding on focus is turned on, in which case it gives "" for as long as the focus index is 3. With index 0, focus index 0 and hiding turned on, `isFocus` is true but the result is still "year".

Repainting mostly comes for free. `setFocus` already ends with `invalidateContent()`, for gaining and for losing focus alike, so the hint disappears and comes back along with the cursor. The two new setters need the same call, and both return early when the value is unchanged, so setting the same hint repeatedly costs no redraw. One thing still to be checked is that whoever moves focus from one blank to another also tells the old one that it has lost it; otherwise its hint would return only at the next redraw.

Null deserves a rule. `getPlaceholder` never returns null now, and drawing code may well rely on that, so the setter turns null into an empty string before storing it. That also makes null the natural way to clear a hint, and lets the comparison with the current value stay a plain `equals`.

A test should pin the default first: a fresh block returns "" in any focus state. Then a set hint comes back, null clears it, focus leaves it alone by default, and with hiding turned on it is empty only while the focus index matches a non-zero index. The index 0 case needs its own assertion, because it is the one that a later simplification to plain `isFocus()` would silently break.

@@ -3,7 +3,8 @@
  * color are kept in the page config's entry for its index, not in the block. The focused blank is
  * tracked by the static CYPageView.focusIndex, so isFocus compares indices instead of reading the
  * focus field of Block. Drawing goes to a renderer created at construction, which receives the
- * padded box as bounds and the inner rect as the text area.
+ * padded box as bounds and the inner rect as the text area. The placeholder is kept in the block
+ * itself, not in the page entry, and is empty until setPlaceholder is called.
  */
 package com.solsabex.coretext.block;
 
@@ -20,6 +21,9 @@
 
     private int index = 0;
     private boolean highlighted = false;
+    // Never null; empty means that no hint is drawn.
+    private String placeholder = "";
+    private boolean hidePlaceholderOnFocus = false;
 
     public CheckableBlock(PageConfig config, String name) {
         super(config, name);
@@ -110,12 +114,19 @@
             // Starts or stops the cursor blink to match the new focus.
             renderer.setBlinking(focused);
         }
+        // Also shows or hides the placeholder when it depends on the focus.
         invalidateContent();
     }
 
     @Override
     public boolean isFocus() {
         return CYPageView.focusIndex == getIndex();
+    }
+
+    private boolean isPlaceholderHidden() {
+        // A blank without an index (0) matches focusIndex whenever nothing is focused, so isFocus
+        // alone would hide its placeholder on an idle page.
+        return hidePlaceholderOnFocus && getIndex() != 0 && isFocus();
     }
 
     @Override
@@ -150,7 +161,27 @@
     @Override
     public String getPlaceholder() {
         // An empty placeholder makes the renderer skip drawing a hint.
-        return "";
+        return isPlaceholderHidden() ? "" : placeholder;
+    }
+
+    /**
+     * Sets the hint for this blank. Null or an empty string means no hint.
+     */
+    public void setPlaceholder(String placeholder) {
+        String hint = placeholder == null ? "" : placeholder;
+        if (hint.equals(this.placeholder)) return;
+        this.placeholder = hint;
+        invalidateContent();
+    }
+
+    /**
+     * Chooses whether the placeholder goes away while this blank has the focus; getPlaceholder
+     * then returns an empty string for that time. Off by default.
+     */
+    public void setHidePlaceholderOnFocus(boolean hide) {
+        if (hidePlaceholderOnFocus == hide) return;
+        hidePlaceholderOnFocus = hide;
+        invalidateContent();
     }
 
     @Override
